Setting up plugin signs gives almost no feedback. If the second line is not a known type, or the arena on the third line doesn't exist or was left blank, the sign only shows a short error and the player isn't told what to fix. Join and status signs are registered three seconds later with no confirmation, unlike class signs. If the sign is broken or replaced in those seconds, its empty spot is registered anyway. Players should get a clear chat message for each outcome, and a sign that is gone should not be registered.

The sign handler reads the first line for the plugin tag, maps the second line to a SignType and checks the third line with Arena.arenaExists. It then rewrites the sign text. Class signs are registered at once and the player gets a chat line saying "Created a class sign for arena ...!". Join and status signs are registered by a BukkitRunnable that runs 3 * 20 ticks later and calls StatusSign.addJoinSign or StatusSign.addStatusSign with the block's location. Those two paths send the player nothing.

The two failure branches are just as quiet. An unknown second line turns the sign into "Invalid" / "sign args!". An unknown arena turns it into "[ThePlague]" / "Arena doesn't" / "exist!". In both cases the handler returns without a chat message. The sign has only four short lines, so it cannot say which types are accepted or which arena name was looked up. By the time the player reads it, the text they typed on line 1 has already been overwritten. The only way to learn the valid types today is to already know them.

The delayed registration also has a real gap. The runnable calls addJoinSign or addStatusSign no matter what stands at that location when it fires. If the player breaks the freshly placed sign within the three seconds, onBlockBreak finds that StatusSign.getSignType returns null, because nothing is registered yet. It returns without doing anything. Then the runnable fires and registers a join or status sign at a location with no sign on it. The same happens if another block is placed there in the meantime. I cannot remove such an entry by breaking the block, because the block at that spot is no longer a sign, and the break handler only looks at blocks whose material name contains "SIGN".

So the feature is chat feedback for every sign-setup outcome, plus a check when the delay ends. For an unknown type I want to quote what the player actually typed and name the three accepted words. That means reading line 1 into a local before the if chain. After event.setLine(1, ...) in the else branch, event.getLine(1) would return the red "Invalid" text and no longer the input. The chain itself then compares that local with equalsIgnoreCase, exactly as before, so "JOIN", "Status" and "class" still map the same way.

For a missing arena I split the message. If the third line is blank after trimming, the player gets "Write the arena name on the third line of the sign!". Otherwise they get "Arena <name> doesn't exist!", with the name exactly as typed. The arena lookup is still done on the untrimmed text, so which names count as existing does not change. The sign text in both branches stays exactly as it is. Only a chat line is added before the return.

For join and status signs I replace the two near-identical runnables with one private helper that takes the sign type, the arena name and the event. It captures the player and the block location up front. When the task runs, it first checks that location.getBlock().getType().toString() still contains "SIGN". That is the same material test the break handler uses, so both sides agree on what counts as a sign. If the block is still a sign, the helper calls addJoinSign or addStatusSign as before and then tells the player "Created a join sign for arena X!" or "Created a status sign for arena X!". That mirrors the existing class-sign message. If the block is no longer a sign, nothing is registered and the player is told the sign was removed before it could be registered.

I considered keeping two runnables and just adding the check and message to each. That would duplicate a dozen lines of identical logic that differ only in one call and one word. One helper keeps the delay, the material check and the wording in one place. I also considered registering join and status signs immediately, like class signs, which would make the check unnecessary. But the delay is stated in the header comment, and StatusSign probably writes to the sign's block state, which the sign change would otherwise overwrite in the same tick. So I keep the three seconds and the 3 * 20l value as they are.

The player can log out during the three seconds, so both chat messages inside the task are guarded with player.isOnline(). Registration itself does not depend on the player being online. A join sign placed just before logging out is still registered if the sign is still there, as it is today.

An edge case is a different sign placed on the same spot within three seconds, for example a plain sign after breaking the plugin sign. The material test passes and the location is still registered, as it is today. Checking the sign text would be fragile because of the colour codes, and the break handler will still remove that registration normally, since the block is a sign. A second edge case is the arena being deleted during the delay. I leave that alone, because that is already true today and StatusSign probably copes with it on refresh.

Two examples. A sign typed "[Plague]" / "jion" / "arena1" today becomes "[Plague]" / "Invalid" / "sign args!" and the player sees nothing in chat. With the new lines the sign reads the same, and the player also gets a red message: Unknown sign type "jion"! Use join, status or class on the second line. A sign typed "[ThePlague]" / "join" / "" probably fails Arena.arenaExists for the empty name. Today it becomes "[ThePlague]" / "Arena doesn't" / "exist!" with no chat. Now the sign is the same and the player is told to write the arena name on the third line.

A successful join sign for "arena1" looks the same right away: "Join Sign" / "Created" / "Successfully!". Three seconds later, if the sign still stands, addJoinSign("arena1", location) runs and the player reads "Created a join sign for arena arena1!". If the player broke it within those seconds, the registration is skipped and they read that the join sign for arena arena1 was removed before it could be registered. Today that phantom location would be stored.

Beyond the helper and the two failure branches, the header comment needs a sentence about the chat feedback and the end-of-delay check. The comment inside the old join case about 60 ticks moves into the helper, since it still describes that delay. The class-sign branch, the wand handling and the break handler stay as they are. Two imports, org.bukkit.Location and org.bukkit.entity.Player, are needed for the captured values. Nothing public changes. The listener is still constructed with no arguments and registered through the plugin manager.

A test with a mocked server should pin down four things. An unknown type sends one chat message that contains the originally typed line 1. A blank third line and an unknown arena produce their two different messages while the sign text stays unchanged. A join or status sign still present after 60 ticks leads to exactly one StatusSign add call and one confirmation. A sign replaced by air before the tick leads to no add call and the removal message.

@@ -4,6 +4,8 @@
  * arena. Breaking one of those signs removes it again. All selection and sign state lives in
  * Creation and StatusSign, and this class only routes events to them. Join and status signs are
  * registered three seconds after the sign text is set, while class signs are registered at once.
+ * The player is told in chat why a sign was refused and when a join or status sign is registered;
+ * a join or status sign that is gone by the time the delay ends is not registered at all.
  */
 package me.syvinex.plugins.theplague.listeners;
 
@@ -15,6 +17,8 @@
 import me.syvinex.plugins.theplague.utils.ChatHelper;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -70,16 +74,21 @@
         // Both tags are matched without regard to case; a sign with any other first line is left
         // exactly as typed.
         if (event.getLine(0).equalsIgnoreCase("[ThePlague]") || event.getLine(0).equalsIgnoreCase("[Plague]")) {
+            // The typed type is kept so the chat message can quote it after the sign is rewritten.
+            String typeLine = event.getLine(1);
             SignType signType;
-            if (event.getLine(1).equalsIgnoreCase("join")) {
+            if (typeLine.equalsIgnoreCase("join")) {
                 signType = SignType.JOIN;
-            } else if (event.getLine(1).equalsIgnoreCase("status")) {
+            } else if (typeLine.equalsIgnoreCase("status")) {
                 signType = SignType.STATUS;
-            } else if (event.getLine(1).equalsIgnoreCase("class")) {
+            } else if (typeLine.equalsIgnoreCase("class")) {
                 signType = SignType.CLASS;
             } else {
                 event.setLine(1, ChatColor.DARK_RED + "Invalid");
                 event.setLine(2, ChatColor.DARK_RED + "sign args!");
+                // The sign only has room for a short error, so the player is told in chat which
+                // types the second line accepts.
+                ChatHelper.sendToPlayer(event.getPlayer(), ChatColor.RED + "Unknown sign type \"" + typeLine + "\"! Use join, status or class on the second line.");
                 return;
             }
             // The third line is taken as the arena name exactly as typed, and the existence check
@@ -91,6 +100,11 @@
                 event.setLine(0, "[ThePlague]");
                 event.setLine(1, ChatColor.DARK_RED + "Arena doesn't");
                 event.setLine(2, ChatColor.DARK_RED + "exist!");
+                if (arenaName.trim().isEmpty()) {
+                    ChatHelper.sendToPlayer(event.getPlayer(), ChatColor.RED + "Write the arena name on the third line of the sign!");
+                } else {
+                    ChatHelper.sendToPlayer(event.getPlayer(), ChatColor.RED + "Arena " + arenaName + " doesn't exist!");
+                }
                 return;
             }
             switch (signType) {
@@ -98,27 +112,13 @@
                     event.setLine(0, ChatColor.GREEN + "Join Sign");
                     event.setLine(1, ChatColor.GREEN + "Created");
                     event.setLine(2, ChatColor.GREEN + "Successfully!");
-                    // 3 * 20 ticks is 60 ticks, about three seconds at the normal 20 ticks per
-                    // second; the task keeps the arena name and event and registers the sign's
-                    // location when it runs.
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            StatusSign.addJoinSign(arenaName, event.getBlock().getLocation());
-                        }
-                    }.runTaskLater(ThePlague.instance(), 3 * 20l);
-
+                    scheduleRegistration(SignType.JOIN, arenaName, event);
                     break;
                 case STATUS:
                     event.setLine(0, ChatColor.GREEN + "Status Sign");
                     event.setLine(1, ChatColor.GREEN + "Created");
                     event.setLine(2, ChatColor.GREEN + "Successfully!");
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            StatusSign.addStatusSign(arenaName, event.getBlock().getLocation());
-                        }
-                    }.runTaskLater(ThePlague.instance(), 3 * 20l);
+                    scheduleRegistration(SignType.STATUS, arenaName, event);
                     break;
                 case CLASS:
                     // Unlike join and status signs, a class sign is registered immediately and the
@@ -133,6 +133,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Registers a join or status sign after the delay and tells the player how it went. If the
+     * block is no longer a sign by then, it was broken or replaced before StatusSign knew about
+     * it, so nothing is registered and the player is told so.
+     */
+    private void scheduleRegistration(SignType signType, String arenaName, SignChangeEvent event) {
+        Player player = event.getPlayer();
+        Location location = event.getBlock().getLocation();
+        String typeName = signType == SignType.JOIN ? "join" : "status";
+        // 3 * 20 ticks is 60 ticks, about three seconds at the normal 20 ticks per second; the
+        // task keeps the arena name, player and location and uses them when it runs.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The same material test as the break handler, so both agree on what a sign is.
+                if (!location.getBlock().getType().toString().contains("SIGN")) {
+                    if (player.isOnline()) {
+                        ChatHelper.sendToPlayer(player, ChatColor.RED + "The " + typeName + " sign for arena " + arenaName + " was removed before it could be registered!");
+                    }
+                    return;
+                }
+                if (signType == SignType.JOIN) {
+                    StatusSign.addJoinSign(arenaName, location);
+                } else {
+                    StatusSign.addStatusSign(arenaName, location);
+                }
+                if (player.isOnline()) {
+                    ChatHelper.sendToPlayer(player, ChatColor.GREEN + "Created a " + typeName + " sign for arena " + arenaName + "!");
+                }
+            }
+        }.runTaskLater(ThePlague.instance(), 3 * 20l);
     }
 
     /**
